Pressing "lock all" or "unlock all" on the lock/unlock screen fires the stored procedure straight away. One mis-tap locks or unlocks every demand sheet for the date and shift, and the admin gets no chance to see what is about to be sent. That matters most when the date field still holds today's default or no shift has been picked. The admin should be asked to confirm first, with the action, date and shift spelled out. Nothing should reach the server unless they agree. Cancelling should leave everything untouched.

Today `onClick` handles `R.id.lock_all` and `R.id.unlock_all` by building a `LockUnlockTask` on the spot. It passes `"1"`, the current text of the date field, `selectedShift` and either `"LOCK"` or `"UNLOCK"`. The task's `onPreExecute` shows a non-cancelable progress dialog, and the background step calls `DEMAND_SHEET_LOCK_UNLOCK`. So one tap commits a bulk change for a whole date and shift. There is no pause in which the admin can see what the screen is about to send.

The gap is sharper because of how the inputs get their values. `onCreate` fills the date field with today's date, which is easy to leave as is. `selectedShift` stays null until a radio button is checked, and null goes to the procedure unchanged. The operation is also symmetric: locking the wrong day and then unlocking it is two round trips to the server, and each one can fail.

I want a confirmation step between the button and the task. The admin should see a plain sentence naming the action, the date text and the shift. There is a positive button that starts the task and a Cancel button that does nothing. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener` in `showResult`, so I can reuse that pattern with no new imports.

I considered showing the question inside `LockUnlockTask`, for example in `onPreExecute`. That is the wrong place. Once `execute` has been called the task is committed, and an `AsyncTask` cannot be un-started from a dialog. The decision has to happen before the task exists, so the confirmation belongs to the activity. The two button cases will call one new activity method with the date text, the shift and the action word. That method shows the dialog, and the positive listener is the only place that calls `execute`. I also considered a date picker or blocking on a missing shift. Those solve different problems, and refusing a null shift would change what is sent today, which this task does not ask for.

Timing of the reads matters. I take the date text and `selectedShift` in `onClick`, at the moment the button is pressed, and pass them in as final parameters. The positive listener then sends exactly what the dialog showed. If the admin taps the other radio button or edits the date while the question is open, the values sent do not drift from the text they confirmed. The argument order stays demand flag `"1"`, date, shift, action. That is the order `runLockUnlock` indexes with `params[0]` to `params[3]`. The comment stating it moves with the `execute` call into the listener.

For the wording, `"LOCK"` becomes "Lock" and anything else becomes "Unlock". This is only used for the title, the sentence and the positive button's label. The action string sent stays the original word. A null shift is shown as "no shift selected" rather than the literal text "null". The value sent is still null, exactly as now, so only the displayed text differs.

Take two examples. With the date field reading "5-3-2024", MORNING checked and lock pressed, the present code immediately executes the task with "1", "5-3-2024", "MORNING", "LOCK". Under the new code a dialog titled "Confirm Lock" asks "Lock all demand sheets for 5-3-2024 (MORNING shift)?". Pressing Lock sends those same four strings; pressing Cancel sends nothing. With no shift chosen and unlock pressed, the dialog reads "Unlock all demand sheets for 5-3-2024 (no shift selected)?". If confirmed, the task receives "1", "5-3-2024", null, "UNLOCK", as it does today.

The activity can be destroyed while the confirmation is up, for instance on rotation or when finishing. In that case the dialog would leak its window. I keep the dialog built by the new method in a package-visible `confirmDialog` field and add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. The back button path is untouched. The `SecurityException` catch in `onClick` still wraps the button cases, even though showing a dialog is unlikely to throw it. The header comment says the buttons start `LockUnlockTask` directly, which will no longer be true, so it has to describe the confirmation step.

Callers are unaffected. `admin_activity` starts this screen with an intent, and the test opens the class. Neither depends on the task running on click. `selectedShift`, `onRadioButtonClicked` and the public filter fields keep their names and behaviour.

A test should pin down three things. Pressing lock or unlock shows a dialog whose message contains the date text and the shift, or "no shift selected" when none is checked. No progress dialog or task starts until the positive button is pressed, and Cancel leaves no task started. Pressing the positive button starts the task with the values captured at click time, even if the radio selection changed while the dialog was open.

@@ -2,7 +2,8 @@
  * Lets an admin lock or unlock demand sheets for one date and shift through a stored procedure,
  * then shows the outcome in an alert. onCreate fills the date field with today's day-month-year.
  * The radio handler stores the chosen shift in selectedShift. The lock and unlock buttons read the
- * date text and that shift and start LockUnlockTask with four strings. The task's background step
+ * date text and that shift, ask the admin to confirm the action for that date and shift, and only
+ * on confirmation start LockUnlockTask with four strings. The task's background step
  * turns the procedure's integer out-parameter into a message, and its post step dismisses the
  * progress dialog and shows that message.
  */
@@ -37,6 +38,11 @@
     int selectedIndex=-1;
     public String routeFilter="0";
     public String agentFilter="0";
+    /**
+     * The lock/unlock confirmation currently on screen, if any. Dismissed in onDestroy so it does
+     * not leak the window.
+     */
+    AlertDialog confirmDialog;
 
 
     public void onClick(View view) {
@@ -56,13 +62,11 @@
                 }
                 break;
                 case R.id.lock_all: {
-                    // The argument order must match runLockUnlock: demand flag "1", date text,
-                    // shift, then the action word.
-                    new LockUnlockTask().execute("1", dateField.getText().toString(), selectedShift,"LOCK");
+                    confirmLockUnlock(dateField.getText().toString(), selectedShift, "LOCK");
                 }
                 break;
                 case R.id.unlock_all: {
-                    new LockUnlockTask().execute("1", dateField.getText().toString(), selectedShift,"UNLOCK");
+                    confirmLockUnlock(dateField.getText().toString(), selectedShift, "UNLOCK");
                 }
                 break;
 
@@ -94,6 +98,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These are assigned only in onCreate and are used there to build the date text.
      */
@@ -122,6 +134,39 @@
         }
 
         return selectedShift;
+    }
+
+    /**
+     * Shows what is about to be sent and starts LockUnlockTask only when the admin presses the
+     * positive button. The date and shift are taken at click time, so changing them while the
+     * question is open does not alter what gets sent. A null shift is still sent as null.
+     */
+    void confirmLockUnlock(final String demandDate, final String shift, final String action) {
+        String verb = "LOCK".equals(action) ? "Lock" : "Unlock";
+        String shiftText = shift == null ? "no shift selected" : shift + " shift";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm " + verb);
+        builder.setMessage(verb + " all demand sheets for " + demandDate + " (" + shiftText + ")?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(verb, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The argument order must match runLockUnlock: demand flag "1", date text,
+                // shift, then the action word.
+                new LockUnlockTask().execute("1", demandDate, shift, action);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private class LockUnlockTask extends AsyncTask<String, Void, String> {
